The full-profile presenter repeats itself. The two fetch methods build the same parameter map and send the same GET, differing only in where the id comes from. asyncExecute and onSucceed each test the URL against the path on their own. onSucceed nests three conditions before it reaches the callback, and the comment about a null user sits inside the branch where the user is known to be non-null. I want this tidied so each concern is written once and reads flat. Callers must see exactly the same requests, session updates and callbacks as today.

Today fetchUserInfo and fetchCurrentUserInfo have the same three-line body. Each creates a HashMap, puts a single "userId" entry and calls get with getUrl(userIdKey) and the context. The only difference is the value. One takes the String argument, the other reads UserSession.getInstance(context).getUserId(). Any future change to the request, such as an extra parameter, has to be made twice and can drift between the two paths.

The path check is also written twice. asyncExecute tests apiUrl.contains(userIdKey) before parsing, and onSucceed repeats the same test. The field's Javadoc already says both methods recognise responses this way, so giving that test one name makes the intent explicit. It also keeps the two sides from disagreeing if the matching rule ever changes.

onSucceed is the awkward part. It nests the URL check, the callback check and the null-user check, and then the current-user check on top of those, so the real work sits four levels deep. The comment saying a null parsed user produces no callback is placed just before callback.onUserLoaded, inside the user != null branch. That is the one spot where it does not describe what happens. A reader has to work out which closing brace ends which condition.

I plan to route both fetch methods through one private request method that takes the id and sends the GET. fetchUserInfo passes its argument through, and fetchCurrentUserInfo passes the session's id. I type the parameter as Object because the map is Map<String, Object>, and I do not want to assume the return type of getUserId. That keeps both call sites compiling exactly as the values go into the map today. The public methods keep their names and signatures. Callers create the presenter with this as the callback and call fetchUserInfo(sessionId), fetchUserInfo(userId) or fetchCurrentUserInfo(), so nothing changes for them. userIdKey stays a public final field with its value, because another file may read it.

A small private predicate takes over the contains test. asyncExecute and onSucceed both call it, and its result is identical to the inline expression it replaces.

For onSucceed I use early returns instead of nesting. If the URL is not the profile path, or there is no callback, it returns. Otherwise it reads the data model as a User. If that is null it returns, and the null-user comment moves onto that return, where it is true. Otherwise it syncs the session and calls onUserLoaded. I move the session update into its own private method, together with the existing comment about only updating for the signed-in user. It calls UserSession.getInstance() without the context, exactly as now. I considered calling the no-argument getInstance in the fetch method too, for consistency, but that would change which lookup runs, so the context variant stays where it is.

One quirk has to survive on purpose. Today the session is updated only when the callback is non-null, because the update sits inside the callback check. Hoisting the session sync above that check would look cleaner, but it would make a presenter built with a null callback start writing to the session. That is a behaviour change, not a refactor. The flattened version returns on a null callback before the sync, so the coupling stays. Every construction I know of passes this, so in practice the callback is never null anyway. The order also stays: the session update happens before onUserLoaded, so a callback that reads the session sees the fresh user.

Two examples. Take a success whose apiUrl contains "/user/full-userinfo", whose data parses to a User with id 42, and where 42 is the signed-in user. Today asyncExecute returns that User. onSucceed passes all three nested checks, calls updateUser(user, false), then onUserLoaded(user). With the new lines, asyncExecute returns the same object via the predicate, and onSucceed passes both early returns, syncs the session and calls onUserLoaded(user). The same two calls happen in the same order. Now take an apiUrl for some other endpoint. Today asyncExecute returns null and onSucceed's outer if skips everything. Now the predicate is false, asyncExecute still returns null and onSucceed returns at its first line. Neither method does anything else.

The edge cases match one for one. A null data model gives no callback in either version, neither loaded nor failed. A non-current user is delivered without touching the session. onFailure is untouched and still calls super and then onLoadFailed when a callback is set. In fetchCurrentUserInfo the session lookup now runs before the map is created rather than after. Both are plain in-memory steps, so nothing observable changes.

A test should drive onSucceed with a stub ResultModel and check four cases. For the current user, updateUser and then onUserLoaded run. For another user, only onUserLoaded runs. A null model produces no callback. A foreign URL produces no calls at all. It should also check that both fetch methods issue a GET to the same URL with exactly one "userId" parameter. Finally, the file header and the field's Javadoc both describe how requests and checks are shared, so I reword them to say the fetches go through one request helper and the URL is matched through a single contains check.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full profile of a given user, or of the signed-in user, and reports it through a
- * FullUserInfoCallback. Both fetch methods send the same GET and differ only in where the id comes
- * from. asyncExecute parses the data into a User only for that path. onSucceed writes the user
+ * FullUserInfoCallback. Both fetch methods go through one request helper and differ only in where
+ * the id comes from. asyncExecute parses the data into a User only for that path. onSucceed writes the user
  * back to the session when it is the current one and then hands it on. Every failure routed here
  * calls onLoadFailed when a callback is set.
  */
@@ -29,8 +29,8 @@
         void onLoadFailed();
     }
     /**
-     * Holds the request path; asyncExecute and onSucceed recognise responses by checking the URL
-     * with contains against it.
+     * Holds the request path; asyncExecute and onSucceed recognise responses through a single
+     * contains check of the URL against it.
      */
     public final String userIdKey = "/user/full-userinfo";
     public Context context;
@@ -42,20 +42,26 @@
     }
 
     public void fetchUserInfo(String userId) {
+        requestUserInfo(userId);
+    }
+
+    public void fetchCurrentUserInfo() {
+        requestUserInfo(UserSession.getInstance(context).getUserId());
+    }
+
+    private void requestUserInfo(Object userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         get(getUrl(userIdKey), params, context);
     }
 
-    public void fetchCurrentUserInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getInstance(context).getUserId());
-        get(getUrl(userIdKey), params, context);
+    private boolean isUserInfoUrl(String apiUrl) {
+        return apiUrl.contains(userIdKey);
     }
 
     @Override
     public Object asyncExecute(String apiUrl, ResultModel result) {
-        if (apiUrl.contains(userIdKey)) {
+        if (isUserInfoUrl(apiUrl)) {
             return JsonParser.parseObject(result.getData(), User.class);
         }
         // Other paths yield no parsed model.
@@ -72,21 +78,23 @@
 
     @Override
     public void onSucceed(String apiUrl, ResultModel resultModel) throws JSONException, RemoteException {
-        if (apiUrl.contains(userIdKey)) {
-            if (callback != null) {
-                User user = (User) resultModel.getDataModel();
+        if (!isUserInfoUrl(apiUrl) || callback == null) {
+            return;
+        }
+        User user = (User) resultModel.getDataModel();
+        if (user == null) {
+            // A null parsed user produces no callback at all, neither loaded nor failed.
+            return;
+        }
+        syncSessionIfCurrent(user);
+        callback.onUserLoaded(user);
+    }
 
-                if (user != null) {
-                    // Only a response for the signed-in user updates the session, so loading
-                    // someone else's profile leaves the session unchanged.
-                    if (UserSession.getInstance().isCurrentUser(user.getUserId())) {
-                        UserSession.getInstance().updateUser(user, false);
-                    }
-
-                    // A null parsed user produces no callback at all, neither loaded nor failed.
-                    callback.onUserLoaded(user);
-                }
-            }
+    private void syncSessionIfCurrent(User user) {
+        // Only a response for the signed-in user updates the session, so loading
+        // someone else's profile leaves the session unchanged.
+        if (UserSession.getInstance().isCurrentUser(user.getUserId())) {
+            UserSession.getInstance().updateUser(user, false);
         }
     }
 }
